On the waste-sorting screen, the only way to search for typed text is to tap the search label next to the box. Pressing the keyboard's search or Enter key does not start a search, so users who type an item and hit the key get no response. The keyboard key should run the same search as the tap, including the empty-input warning.

Today the typed search starts in only one place. The `R.id.txt_search` case in `onClick` reads `searchInput`, trims it, shows the "请输入搜索内容!" toast when the result is empty, and otherwise calls `search`. In `initView`, `searchText` gets the click listener, but `searchInput` gets no listener at all. The input box therefore never reacts to the keyboard's action key, and the user has to reach for the small label. On a search box, the keyboard key is the first thing people try, so this is the gap worth closing.

I want a single path for typed searches, so the tap and the key cannot drift apart. I will move the trim-and-check logic out of the `onClick` case into a small private method, `searchFromInput`, and call it from both places. The other option is to have the editor listener call `onClick(searchText)`. That reuses the switch, but it routes a keyboard event through a click handler keyed on a view id, which reads oddly. I will also leave `search` itself alone. The hot terms and the grid items call it directly with strings that need no trimming or empty check.

In `initView` I will set `EditorInfo.IME_ACTION_SEARCH` on the input so the soft keyboard shows a search key. I will also register a `TextView.OnEditorActionListener`. It runs the search when `actionId` is `IME_ACTION_SEARCH`, and also when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event keeps one press from firing two searches. Returning true for handled events stops a newline from being inserted. Other actions return false and keep their default behaviour. The `event` argument can be null for soft-keyboard actions, so the Enter check must test for null first. The IME option only takes effect on a single-line field, so the layout probably already has `edt_input` as single-line; that still has to be checked. I will not force it from code, because that could change how the box looks. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, the user types "  电池 " and presses the keyboard's search key. Today nothing happens. After the change, `searchFromInput` trims the text to "电池" and calls `search("电池")`. That shows "正在搜索..." and then either opens the standard screen or shows the not-classified dialog, exactly as tapping the label would. If the user types only "   " and presses the key, the trimmed text is empty, so the same "请输入搜索内容!" toast appears and no request is sent. Tapping `txt_search` behaves exactly as before, since its case now just delegates to the same method.

A test should check that the search action and an Enter key-down both lead to one search with the trimmed text. It should also check that an Enter key-up and an unrelated action such as `IME_ACTION_DONE` are not consumed. Whitespace-only input on the key path should show the toast rather than send a request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +144,22 @@
         refreshLayout.setOnRefreshListener(this);
         searchText.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware Enter press both run the same
+                // search as tapping the search text; only the key-down counts, so one press
+                // searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -387,18 +405,24 @@
         loadIndex();
     }
 
+    /**
+     * Searches for the typed text. Surrounding spaces are trimmed, so input made only of spaces
+     * gets the empty-input toast instead of a search.
+     */
+    private void searchFromInput() {
+        String searchStr = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            showToast("请输入搜索内容!");
+        } else {
+            search(searchStr);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_search:
-                // Surrounding spaces are trimmed, so input made only of spaces gets the
-                // empty-input toast instead of a search.
-                String searchStr = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    showToast("请输入搜索内容!");
-                } else {
-                    search(searchStr);
-                }
+                searchFromInput();
                 break;
             case R.id.layout_order:
                 ToastUtil.showToast(this, "敬请期待");
